The launch screen can leave a user stuck. Back and home are swallowed until an ad callback ends the screen. If the ad SDK never reports presented, dismissed, clicked or no-ad, nothing ever opens the game.

The opposite can also happen. A click followed by a dismiss, or a late error, runs the hand-off more than once and opens the game screen twice.

Wanted: the game should always open once the ad has had its fetch timeout plus a short grace period and nothing was presented. It should open exactly once, whatever order the callbacks arrive in.

When the user has agreed to the terms, `doInit` calls `fetchSplashAd` and `loadAd`. From then on the only exits are the `SplashAdListener` callbacks. `onADClicked`, `onADDismissed` and `onNoAD` each call `finishActivity`, which starts `AppActivity` and finishes this screen. Meanwhile `onKeyDown` returns true for back and home, so the user cannot leave on their own. The whole flow therefore depends on the SDK calling back. If it stalls, for example the fetch never resolves or no callback is ever delivered, the screen stays up forever with its keys swallowed.

The second weakness is in `finishActivity` itself. It has no memory of having run. A click usually takes the user to the ad's landing page, and the SDK may still deliver a dismiss afterwards. Each call starts another `AppActivity`, so the game can end up launched twice on top of itself.

I want a fallback that does not rely on the SDK. I'll post a delayed runnable on a main-looper `Handler` when the ad load begins. If it fires, it closes the ad instance when there is one and calls `finishActivity`, just as `onNoAD` already does. For the delay I'll use `SPLASH_AD_TIME` plus a small grace constant of 2000 ms. With the present `SPLASH_AD_TIME` of 5000, that gives 7000 ms.

I deliberately don't reuse `SPLASH_AD_TIME` alone. It is the fetch timeout handed to the builder, and the SDK should get the chance to report `onNoAD` itself at that point. The fallback is only for when it doesn't.

The fallback has to stop mattering once an ad is actually on screen. At that point the SDK's own countdown and the dismiss or click callbacks take over, and cutting a showing ad short would be wrong. So `onADPresent` removes the pending runnable.

`finishActivity` also removes it. That covers the early paths (no ad, a quick click) and the no-agreement branch, where the remove is simply a no-op. I'll post the runnable before `loadAd` rather than after. If the SDK reports `onNoAD` synchronously inside `loadAd`, the removal in `finishActivity` then finds the runnable already queued and cancels it, instead of a fresh one being queued after the fact.

To make the hand-off happen exactly once, `finishActivity` gets a `mFinished` flag. The first call sets it, starts `AppActivity` and finishes; any later call returns without starting `AppActivity` again. This covers click-then-dismiss, and also a callback that races the fallback. I considered leaning on `isFinishing()` instead, but an explicit flag states the intent and does not depend on how the platform reports finishing state.

`onDestroy` also removes the runnable, so a pending fallback never outlives the activity, for instance if the system tears the screen down some other way. I'll update the header comment and the comment in `onKeyDown`, since the screen now ends either through a callback or through the timeout. Two new imports are needed: `android.os.Handler` and `android.os.Looper`. The `Handler` is built on `Looper.getMainLooper()` so the runnable runs on the UI thread, like the callbacks that call `finishActivity`.

Two examples. First, the SDK never calls back. Today the screen stays up indefinitely. With the change, after 7000 ms the runnable closes `vivoSplashAd` and `AppActivity` starts once. Second, a click then a dismiss. Today `onADClicked` and `onADDismissed` each start `AppActivity`, so it starts twice. With the change, the first call starts it and the second returns early.

The normal path is unchanged: an ad presents, runs, and is dismissed. The existing startup test sets up the activity and expects the "onADDismissed" log; that still holds. The dismiss runs `finishActivity` as before, and the fallback was already cleared by `onADPresent`.

A test should pin down three things. Advancing the main looper past 7000 ms with no callbacks starts `AppActivity` exactly once. After `onADPresent`, advancing past the same point starts nothing. Calling the dismiss and click paths back to back produces a single next-activity intent.

@@ -3,12 +3,16 @@
  * and loads a splash ad; otherwise it goes straight to the game's AppActivity. fetchSplashAd must
  * run before loadAd, because loadAd builds from the builder that fetchSplashAd fills. A click, a
  * dismiss and a no-ad error each end in finishActivity, which starts AppActivity and finishes this
- * screen. Back and home key presses are swallowed in the meantime.
+ * screen only once, however many of them arrive. If no ad is presented within the fetch timeout
+ * plus a short grace period, a fallback ends the screen the same way. Back and home key presses
+ * are swallowed in the meantime.
  */
 package com.kd19.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.kd19.game.caichengyu.vivo.R;
@@ -30,11 +34,29 @@
 	protected SplashAdParams.Builder builder;	//广告位ID相关信息
 	protected VivoSplashAd vivoSplashAd;	//开屏广告实例
 	private int mStartedCount = 0;
+	/**
+	 * Extra time on top of SPLASH_AD_TIME before the fallback gives up on the ad SDK.
+	 */
+	private static final int SPLASH_FALLBACK_GRACE = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mFinished = false;	//是否已跳转到游戏页
+	private final Runnable mFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			VOpenLog.d(TAG, "splash fallback timeout");
+			if (vivoSplashAd != null) {
+				vivoSplashAd.close();
+			}
+			finishActivity();
+		}
+	};
 
 	@Override
 	protected void doInit() {
 		if(PreferencesUtil.getisHaveAgreeSecre(this)) {
 			fetchSplashAd(this);
+			// 广告SDK无回调时兜底跳转,广告展示后取消
+			mHandler.postDelayed(mFallbackRunnable, SPLASH_AD_TIME + SPLASH_FALLBACK_GRACE);
 			loadAd(this, mSplashAdListener);
 		} else {
 			finishActivity();
@@ -69,6 +91,11 @@
 	}
 
 	private void finishActivity() {
+		mHandler.removeCallbacks(mFallbackRunnable);
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		this.startActivity(new Intent(this, AppActivity.class));
 		this.finish();
 	}
@@ -77,6 +104,8 @@
 		@Override
 		public void onADPresent() {
 			VOpenLog.d(TAG, "onADPresent");
+			// The ad is showing; its own dismiss or click ends the screen from here.
+			mHandler.removeCallbacks(mFallbackRunnable);
 		}
 
 		@Override
@@ -105,9 +134,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mFallbackRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming back, and home where it is delivered, keeps the user on this screen until an
-		// ad callback calls finishActivity.
+		// ad callback or the fallback timeout calls finishActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
 		}
